The network dump is meant as a debug aid, but calling it changes what it reports on. It asks the system to keep an internet-capable network up, and that request outlives the call: only another dump drops it, so the last one never ends. The details also arrive later, as callbacks, and only for networks matching the request. A dump should describe, once and at the moment of the call, every network the system knows, together with this class's own answers and monitor state, and leave nothing running. It need no longer log later changes.

Calling dump today does three things. It logs the active NetworkInfo, drops whatever request an earlier dump left behind, and then builds a new NetworkRequest for NET_CAPABILITY_INTERNET, which it hands to requestNetwork with a callback. Nearly all the useful detail, the capabilities and the link properties, is logged from that callback. The method itself writes only the NetworkInfo, a marker line and a time.

The trouble starts with the choice of requestNetwork. That call does not just watch. It tells the system that somebody wants a matching network, and the system then has a reason to hold one up. For a debug aid this is the wrong side of the line: someone dumping state to learn why a network is up or down becomes one of the reasons. The effect may often be small, because the system usually wants a default network anyway, but a diagnostic should not need that excuse.

The lifetime makes it worse. The only thing that unregisters dumpCallback is clearState, which is private and runs at the start of the next dump. Repeated dumps therefore keep at most one request alive, which is good, but the last dump of a process always leaves one behind. No caller has a way to end it. The callback is also an anonymous inner class, so while it is registered it keeps the helper and its listeners reachable.

The output has its own weakness. Since the details come through callbacks, they land in the log some time after dump returns, mixed with whatever else is written meanwhile. If no network matches the request, no detail may come at all, and the reader cannot tell that from a callback that is merely late. The request also filters: a network without internet capability never shows up, although such a network is often exactly what one is looking for.

There is a gap too. The dump says nothing about the helper itself. The rest of the app asks this class isMobile and isConnected, and screens pair acquire with release around their listeners. When one of those answers looks wrong, the first question is whether the helper disagrees with the system, and the second is whether the monitor is registered. Neither can be read from the present log.

So I want a dump to be a plain snapshot. ConnectivityManager offers read calls for all of it: getAllNetworks lists the networks, getNetworkCapabilities and getLinkProperties describe each one, and getActiveNetwork names the default. They return at once, so everything is written before dump returns. None of them registers anything, so dumpCallback and clearState lose their purpose and can go, and with them the import of NetworkRequest.

The obvious smaller step would be to swap requestNetwork for registerNetworkCallback, which only observes. That cures the first problem and none of the others. The callback would still live until the next dump, the details would still come late, and the filter would still hide networks. Tying the callback to the last release would bound it for paired callers, but a dump made without an acquire would still have nothing to end it.

The price of a snapshot is that later changes are no longer logged after a dump. I accept that. Events already have a proper route through the monitor and the listeners, with a clear start and stop in acquire and release. Anyone who wants to see the state after a change can call dump again and compare two complete pictures, each with its own time line, which is easier to read than a stream of callback entries.

Take a phone with Wi-Fi as network 100, the active one, and mobile as network 101, after two acquire calls and one listener. Today the call logs the NetworkInfo and the time, and network 100 probably follows from the callback, while the request stays in place. With the snapshot the log has refCount: 2 and listeners: 1, then activeNetwork: 100 and networks: 2, then both networks with their mobile, wifi and internet flags, capabilities and link properties. After that nothing remains registered.

Now take airplane mode with no network at all. Today the log shows networkInfo: null, and then silence with a request still pending, ready to log at some later point when a network appears. With the snapshot it shows activeNetwork: null and networks: 0. That is why I log the count explicitly and do not rely on the loop: an empty list has to be stated, or it looks like a dump that was cut short.

Networks can vanish between being listed and being described. getNetworkCapabilities returns null in that case, and since I call hasTransport and hasCapability on the result, that has to be handled before the flags are read. I log that the network is gone and move on to the next one, because that too is a fact worth having in a dump. Link properties are only concatenated into the text, so a null there prints as null and needs no branch.

The API level matters in one spot. getActiveNetwork exists from API 23, and this class still picks a legacy implementation below that, so the call needs a version check. Below 23 I log the active network as unknown and not as null, since null means that there is no default network. The NetworkInfo line stays first in dump and still describes the active connection at those levels. The other read calls are as old as the request API used so far. getAllNetworks is deprecated on recent levels, but so is getActiveNetworkInfo, and the deprecated call still works.

The helper's own answers go through isConnected, isMobile and isWifi, the same methods callers use, so the log shows what callers would get and not a second computation. I put them before the system's view, so the two can be compared downwards. With paired calls refCount above zero means that the monitor is registered, so printing the count answers the question about events as well. The descriptive comment at the top of the class mentions the fresh request, so it has to change too.

A test with a mocked ConnectivityManager should pin down that dump never calls requestNetwork or registerNetworkCallback, with one call and with two. It should also cover an empty network list, a network whose capabilities come back null followed by one that is fine, and a level below 23, where getActiveNetwork must not be touched. The signature of dump stays as it is. Whether the app still needs its permission to change network state for something else has to be checked separately.

@@ -4,7 +4,7 @@
  * class's ListRefreshCallback methods, which pass each event on to every registered listener.
  * acquire and release keep a reference count that starts the monitor when the count leaves zero
  * and stops it when the count returns to zero, so the two calls must be paired. dump is a debug
- * aid: it logs the active network and registers a fresh network request whose callback only logs.
+ * aid: it logs once what this class answers and what the system reports, and registers nothing.
  */
 package com.zennetra.picamera.network;
 
@@ -13,7 +13,6 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkRequest;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -34,7 +33,6 @@
     private ConnectivityManager connectivityManager = null;
     private NetMonitor monitor = null;
     private NetConnectivity connectivity = null;
-    private ConnectivityManager.NetworkCallback dumpCallback = null;
     /**
      * Copy-on-write, so the event loops iterate over a snapshot while listeners are added or
      * removed, with no ConcurrentModificationException.
@@ -92,70 +90,47 @@
         return new NetMonitorBroadcast(context, this);
     }
 
-    private void clearState() {
-        // Drops the request left by the previous dump, so repeated dump calls leave at most one
-        // outstanding request from this helper.
-        if (dumpCallback != null) {
-            getConnectivityManager().unregisterNetworkCallback(dumpCallback);
-            dumpCallback = null;
-        }
-    }
-
     /**
      * dump network information.
      */
     private void dumpNetworkInfo() {
 
-        AppLog.debug(TAG, "dumpNetworkInfoP28");
-        // requestNetwork below uses the field directly, so the field must be filled first.
-        ensureConnectivityManager();
-
+        // Only read calls are made here, so a dump neither asks for a network nor stays registered.
+        final ConnectivityManager manager = getConnectivityManager();
         AppLog.debug(TAG, "time: " + System.currentTimeMillis());
-        final NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        // Matches any network with internet capability; every method of the callback below only
-        // logs, with a timestamp.
-        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        NetworkRequest request = builder.build();
-        dumpCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                super.onAvailable(network);
-                AppLog.debug(TAG, "dumpNetworkInfoP28::onAvailable(), network: " + network + ", time: " + System.currentTimeMillis());
-            }
-
-            @Override
-            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                super.onCapabilitiesChanged(network, networkCapabilities);
-                AppLog.debug(TAG, "dumpNetworkInfoP28::onCapabilitiesChanged(), network: " + network + ", networkCapabilities: " + networkCapabilities + ", time: " + System.currentTimeMillis());
-            }
-
-            @Override
-            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-                super.onLinkPropertiesChanged(network, linkProperties);
-                AppLog.debug(TAG, "dumpNetworkInfoP28::onLinkPropertiesChanged(), network: " + network + ", linkProperties: " + linkProperties + ", time: " + System.currentTimeMillis());
-            }
-
-            @Override
-            public void onLosing(Network network, int maxMsToLive) {
-                super.onLosing(network, maxMsToLive);
-                AppLog.debug(TAG, "dumpNetworkInfoP28::onLosing(), network: " + network + ", time: " + System.currentTimeMillis());
-            }
-
-            @Override
-            public void onLost(Network network) {
-                super.onLost(network);
-                AppLog.debug(TAG, "dumpNetworkInfoP28::onLost(), network: " + network + ", time: " + System.currentTimeMillis());
-            }
-
-            @Override
-            public void onUnavailable() {
-                super.onUnavailable();
-                AppLog.debug(TAG, "dumpNetworkInfoP28::onUnavailable(), , time: " + System.currentTimeMillis());
-            }
-        };
-        // Unlike registerNetworkCallback, requestNetwork asks the system to keep a matching
-        // network up. The request stays until clearState unregisters it on the next dump.
-        connectivityManager.requestNetwork(request, dumpCallback);
+
+        // Before API 23 the system cannot name the active network; null means there is none.
+        String activeNetwork = "unknown";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activeNetwork = String.valueOf(manager.getActiveNetwork());
+        }
+        final Network[] networks = manager.getAllNetworks();
+        AppLog.debug(TAG, "activeNetwork: " + activeNetwork + ", networks: " + networks.length);
+
+        for (Network network : networks) {
+            dumpNetwork(manager, network);
+        }
+    }
+
+    /**
+     * dump one network as the system describes it now.
+     */
+    private void dumpNetwork(ConnectivityManager manager, Network network) {
+
+        final NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // A network can disappear after it was listed.
+        if (capabilities == null) {
+            AppLog.debug(TAG, "network: " + network + ", already gone");
+            return;
+        }
+
+        final LinkProperties linkProperties = manager.getLinkProperties(network);
+        AppLog.debug(TAG, "network: " + network
+                + ", mobile: " + capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                + ", wifi: " + capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                + ", internet: " + capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        AppLog.debug(TAG, "network: " + network + ", networkCapabilities: " + capabilities);
+        AppLog.debug(TAG, "network: " + network + ", linkProperties: " + linkProperties);
     }
 
     /**
@@ -170,6 +145,14 @@
         }
     }
 
+    /**
+     * dump what this helper answers to its callers, and whether its monitor is in use.
+     */
+    private void dumpHelperState() {
+        AppLog.debug(TAG, "helper, connected: " + isConnected() + ", mobile: " + isMobile() + ", wifi: " + isWifi());
+        AppLog.debug(TAG, "helper, refCount: " + refCount + ", listeners: " + listeners.size());
+    }
+
     private void startMonitor() {
         monitor.start();
     }
@@ -209,8 +192,8 @@
     public void dump() {
 
         AppLog.debug(TAG, "networkInfo: " + getConnectivityManager().getActiveNetworkInfo());
-        // The old request is dropped before the new one is registered.
-        clearState();
+        // The helper's own answers come first, to be compared with the system's view after them.
+        dumpHelperState();
         dumpNetworkInfo();
     }
 
